The failure text stored with a transfer goes stale. When a task's status or fail reason changes through any of the narrower status updates, failReasonStr keeps the sentence written for the earlier state. A resumed task can still carry the text of its old failure, and a task given a new reason code can carry the text of the previous one.

Empty the text whenever the status or reason it belonged to changes and no new text is supplied. Writing the same status and reason again must keep it. Reason codes, other columns, row matching and returned counts stay as they are.

The row holds three things that belong together: transferStatus, failReason and failReasonStr. updateStatusDetails writes all three in one statement, so after it runs the text matches the code and the status. The trouble is that six other queries also write transferStatus, and none of them mentions failReasonStr. Whatever sentence was stored last simply survives.

Two of those six make it worse because they write a new failReason as well. updateStatusAndReason and updateStatusAndFailReason both replace the number and leave the sentence that explained the old number. The other four, updateProgressInfo, updateStatusByType, updateStatusFromTwo and updateStatusById, change only the status side, so a task that has left its failed state still carries the failure's wording.

Take a row of transferType 1 with transferStatus 1, failReason 2 and failReasonStr "network lost". Calling updateStatusAndReason with newTransferStatus 3, failReason 5 and oldTransferStatus 3 matches it, since 1 is below 3. Today the row ends as status 3, reason 5, text "network lost", which contradicts itself. With the new statement it ends as status 3, reason 5, text NULL, and the call still returns 1 for that row.

The rule I want is that the text is valid for the exact status and reason it was stored with. If a query changes either one without being handed a new text, the text goes to NULL. NULL is the honest value here: these methods receive no wording, so the DAO cannot produce a correct sentence, and a reader is better off falling back to the code than showing a wrong explanation.

Clearing unconditionally would be shorter, but it would lose good data. updateProgressInfo takes a transferStatus on every call, and a caller may well pass the status the row already has. The same can happen with updateStatusById. So I use a CASE that compares the stored value with the incoming one and keeps failReasonStr when they are equal. For a row at status 4 with text "no space left", updateStatusById with 4 keeps the text, while updateStatusById with 1 sets it to NULL; today both calls keep it.

The CASE works inside the same UPDATE because SQLite evaluates every right-hand expression against the row as it was before any assignment. transferStatus inside the CASE is therefore the old status even though the same SET clause assigns the new one, and the order of the columns in the clause does not matter. Using one bind parameter twice is fine for Room, which binds by name, so no signature has to change.

An alternative is to add a text parameter to each method. That would break the content provider, which calls all six of these methods, and for the bulk updates it would demand wording that the caller probably does not have. Another option is reading the rows, adjusting the entities and writing them back, but that turns one atomic statement into several steps and would rewrite columns these queries have no business touching.

I also considered resetting failReason in the four queries that receive only a status. I am leaving it alone. updateStatusAndFailReason matches on the stored failReason through oldFailReason, so the code takes part in selecting rows, and nothing in these statements says which number would mean "no reason". Picking zero would be a guess that could change which rows a later update finds. The text plays no part in any of the WHERE clauses I am touching, so dropping it cannot alter matching.

The conditions differ slightly between the queries. Where only the status is written, comparing transferStatus is enough. Where the reason is written too, both must be equal for the text to survive, because a change in either makes it stale. In updateStatusAndFailReason the WHERE clause already pins the stored values to oldTransferStatus and oldFailReason, so the text survives only if the caller passes identical old and new pairs. If a stored status were ever NULL, the comparison would not be true and the text would be cleared, which is the safe direction.

The WHERE clauses stay as they are, so the strict less-than in the bulk updates and the returned row counts are unaffected. That matters because the provider treats a result above zero from updateStatusById as success. speedStr and updateTime are likewise written only where they are written today. One thing still has to be checked: the entity must allow failReasonStr to be null, and code that reads it must cope with that. The DAO parameter for it is a plain String, so that is probably already the case, but a non-null declaration in the entity would make these updates fail on its constraint.

The comments need to follow. updateStatusById claims that it changes only the status, which stops being true, so its description has to mention the text. I also want the rule in the header comment, because the next person who adds a status query needs to know about it, and a short remark on updateStatusDetails explaining that it is the one given the wording. The SQL strings become long enough that splitting them by clause is worth doing while they change.

A test against an in-memory database should store a row with a text and run each of the six updates twice: once with values that differ, expecting NULL, and once with the stored values repeated, expecting the text intact. For the two reason-writing queries it should also change only the reason while the status stays equal, since that is the half of the condition most easily forgotten. Each case should assert the returned count, and the status-only cases should assert that failReason is unchanged. A row that the bulk WHERE clause does not match should keep its text.

@@ -6,6 +6,11 @@
  * transferStatus below a given value, so callers depend on the numeric order of the status codes.
  * Each query method is marked @Transaction, and the update and delete queries return the number of
  * affected rows.
+ *
+ * failReasonStr is the text that belongs to a row's current transferStatus and failReason. An
+ * update query that changes either of them without being given a new text sets failReasonStr to
+ * NULL, so that a row never explains a failure it has already left. Writing the stored values
+ * again keeps the text.
  */
 package app.slice.dao;
 
@@ -46,9 +51,17 @@
 
     /**
      * 更新任务信息
-     */
-    @Transaction
-    @Query("UPDATE cloud_belrafen_transfer SET globalId = :globalId, updateTime = :updateTime, title = :title, transferStatus = :transferStatus, speedStr = :speedStr, size = :size WHERE id = :taskId")
+     *
+     * Moving the task to a different transferStatus sets failReasonStr to NULL; a call that
+     * repeats the stored status keeps the text. failReason is left alone either way.
+     */
+    @Transaction
+    @Query("UPDATE cloud_belrafen_transfer SET globalId = :globalId, updateTime = :updateTime, "
+            + "title = :title, transferStatus = :transferStatus, speedStr = :speedStr, size = :size, "
+            + "failReasonStr = CASE "
+            + "WHEN transferStatus = :transferStatus THEN failReasonStr "
+            + "ELSE NULL END "
+            + "WHERE id = :taskId")
     int updateProgressInfo(Long size, String speedStr, String globalId, long updateTime, String title, int transferStatus, String taskId);
 
 
@@ -80,9 +93,16 @@
     /**
      * Uses a strict less-than: with oldTransferStatus 3, rows at status 0, 1 or 2 change, while a
      * row already at 3 keeps its status and fail reason.
-     */
-    @Transaction
-    @Query("UPDATE cloud_belrafen_transfer SET transferStatus = :newTransferStatus, failReason = :failReason WHERE transferType = :transferType AND transferStatus < (:oldTransferStatus)")
+     *
+     * failReasonStr becomes NULL in each changed row unless the row already had both the new
+     * status and the new fail reason. The CASE sees the values from before the update.
+     */
+    @Transaction
+    @Query("UPDATE cloud_belrafen_transfer SET transferStatus = :newTransferStatus, failReason = :failReason, "
+            + "failReasonStr = CASE "
+            + "WHEN transferStatus = :newTransferStatus AND failReason = :failReason THEN failReasonStr "
+            + "ELSE NULL END "
+            + "WHERE transferType = :transferType AND transferStatus < (:oldTransferStatus)")
     int updateStatusAndReason(int newTransferStatus, int transferType, int failReason, int oldTransferStatus);
 
     /**
@@ -102,29 +122,61 @@
     @Query("SELECT COUNT(transferStatus) FROM cloud_belrafen_transfer WHERE transferStatus < (:transferStatus)")
     int countBelowStatus(int transferStatus);
 
-    @Transaction
-    @Query("UPDATE cloud_belrafen_transfer SET transferStatus = :newTransferStatus WHERE transferType = :transferType AND transferStatus < (:oldTransferStatus)")
+    /**
+     * Rows that really change status lose their failReasonStr; failReason keeps its stored value.
+     */
+    @Transaction
+    @Query("UPDATE cloud_belrafen_transfer SET transferStatus = :newTransferStatus, "
+            + "failReasonStr = CASE "
+            + "WHEN transferStatus = :newTransferStatus THEN failReasonStr "
+            + "ELSE NULL END "
+            + "WHERE transferType = :transferType AND transferStatus < (:oldTransferStatus)")
     int updateStatusByType(int newTransferStatus, int transferType, int oldTransferStatus);//更新status小于oldTransferStatus状态的任务
 
-    @Transaction
-    @Query("UPDATE cloud_belrafen_transfer SET transferStatus = :newTransferStatus WHERE transferType = :transferType AND (transferStatus = :oldTransferStatus OR transferStatus = :anotherOldTransferStatus)")
+    /**
+     * Rows that really change status lose their failReasonStr; failReason keeps its stored value.
+     * A row keeps its text when one of the two old statuses equals the new one and the row has it.
+     */
+    @Transaction
+    @Query("UPDATE cloud_belrafen_transfer SET transferStatus = :newTransferStatus, "
+            + "failReasonStr = CASE "
+            + "WHEN transferStatus = :newTransferStatus THEN failReasonStr "
+            + "ELSE NULL END "
+            + "WHERE transferType = :transferType "
+            + "AND (transferStatus = :oldTransferStatus OR transferStatus = :anotherOldTransferStatus)")
     int updateStatusFromTwo(int newTransferStatus, int transferType, int oldTransferStatus, int anotherOldTransferStatus);//更新status是oldTransferStatus或anotherOldTransferStatus状态的任务
 
     /**
      * Both the old status and the old fail reason must match. Room binds parameters by name, so
      * the signature's order, with transferType first, need not follow the SQL.
-     */
-    @Transaction
-    @Query("UPDATE cloud_belrafen_transfer SET transferStatus = :newTransferStatus, failReason = :newFailReason WHERE transferType = :transferType AND transferStatus = :oldTransferStatus AND failReason = :oldFailReason ")
+     *
+     * failReasonStr becomes NULL unless the new status and fail reason both equal the old ones.
+     */
+    @Transaction
+    @Query("UPDATE cloud_belrafen_transfer SET transferStatus = :newTransferStatus, failReason = :newFailReason, "
+            + "failReasonStr = CASE "
+            + "WHEN transferStatus = :newTransferStatus AND failReason = :newFailReason THEN failReasonStr "
+            + "ELSE NULL END "
+            + "WHERE transferType = :transferType AND transferStatus = :oldTransferStatus "
+            + "AND failReason = :oldFailReason")
     int updateStatusAndFailReason(int transferType, int newTransferStatus, int oldTransferStatus, int newFailReason, int oldFailReason);
 
     /**
-     * Changes only the status; failReason and updateTime keep their stored values.
-     */
-    @Transaction
-    @Query("UPDATE cloud_belrafen_transfer SET transferStatus = :transferStatus WHERE id = :taskId")
+     * Changes the status and, when it differs from the stored one, sets failReasonStr to NULL;
+     * failReason and updateTime keep their stored values.
+     */
+    @Transaction
+    @Query("UPDATE cloud_belrafen_transfer SET transferStatus = :transferStatus, "
+            + "failReasonStr = CASE "
+            + "WHEN transferStatus = :transferStatus THEN failReasonStr "
+            + "ELSE NULL END "
+            + "WHERE id = :taskId")
     int updateStatusById(int transferStatus, String taskId);
 
+    /**
+     * Receives the text together with its status and fail reason, so failReasonStr is stored
+     * exactly as passed.
+     */
     @Transaction
     @Query("UPDATE cloud_belrafen_transfer SET transferStatus = :transferStatus, failReason = :failReason, failReasonStr = :failReasonStr, updateTime = :updateTime, speedStr = :speedStr WHERE id = :taskId")
     int updateStatusDetails(String taskId, int transferStatus, int failReason, String failReasonStr, long updateTime, String speedStr);
